Tapping "set current location" on the profile edit screen often does nothing. The presenter only uses the location the device has already cached. Right after a reboot, or when no app has asked for a position lately, there is no cached fix. In that case the lookup logs a line, disconnects, and the user gets no city, no message and no second try.

When no cached position exists, the screen should ask for one fresh position and wait a bounded time for it. It should fill in the address as usual if the position arrives, and show a short "not available" message if it does not. A second tap while it is still waiting should say it is still looking. The wait and its pending request must not outlive the screen.

Today `onConnected` calls `FusedLocationApi.getLastLocation` once. If that returns a fix, it geocodes it into `userLocation`, passes the joined address to `onLocationReceived`, and disconnects. If it returns null, the else branch logs "Location not available" and disconnects. Nothing reaches the view and nothing is retried. The cause is that `getLastLocation` only returns what the fused provider already holds. On a device where nothing has asked for a position recently, null is the normal answer, not a rare one. That is exactly when the user taps the button expecting something to happen.

The fix belongs in the null branch. Instead of giving up, I ask the fused provider for one fresh fix through `requestLocationUpdates`, and I keep the client connected until that fix arrives. The provider may never deliver, for example indoors with network location off. So a timer on a main-looper `Handler` ends the wait after `LOCATION_REQUEST_TIMEOUT_MS` (15000 ms). On timeout it removes the request, disconnects, and shows a toast saying the current location is not available. That toast uses the same `Toast.makeText(context, ..., Toast.LENGTH_LONG)` pattern `connectToGoogleApiClient` already uses for its missing-client message, so I am not inventing a new view callback that the activity would have to implement.

The `LocationRequest` uses `PRIORITY_BALANCED_POWER_ACCURACY`. `onBtnSetCurrentLocationClicked` only checks `ACCESS_COARSE_LOCATION`, and high accuracy would want the fine permission. City-level accuracy is all the geocoder needs here anyway. I set `setNumUpdates(1)` so the provider stops by itself after one delivery. I also set `setExpirationDuration` to the same timeout so the provider drops the request even if my own cleanup were skipped. The expiration alone is not enough, because it ends silently and the presenter would never learn to disconnect and tell the user. That is why the `Handler` timer exists alongside it. A `PendingIntent`-based request would survive the screen, which is the opposite of what a one-shot lookup wants.

The geocoding and display code is shared by two paths, the cached fix and the fresh one. I move it out of `onConnected` into `displayAddressForLocation(Location)` without changing its behaviour. The empty-string defaults for country, locality and admin area stay. Only the first address is used. `userLocation` is built and `onLocationReceived` gets `buildAddressToDisplay(city, state, country)`. An `IOException` is logged as "Service not available" and leaves `userLocation` untouched. The cached path then disconnects exactly as before, so a device that has a cached fix sees no difference at all.

State for the wait is a single boolean, `isWaitingForLocationUpdate`. It is set just before the request is registered and cleared by `stopWaitingForLocation`. That method always removes the timeout runnable. It also unregisters the listener if the flag was set and the client is still connected. It has to tolerate a client that is not connected, because during a suspension the client is not connected and `removeLocationUpdates` would fail. Both the listener and the timeout runnable check the flag first. Whichever of them fires second, or any stray delivery after cleanup, does nothing. That makes the race between a late fix and the timer harmless.

The listener records the fix in `currentLocation`, stops the wait, geocodes if the location is non-null, and disconnects. It can only be registered while the client is connected, so `mGoogleApiClient` is non-null there. The timeout runnable still null-checks the client before disconnecting, since it also runs from the handler and should not assume anything.

`connectToGoogleApiClient` needs a small change. While a fresh fix is awaited, the client is already connected, and calling `connect()` on a connected client does not fire `onConnected` again. A second tap would be silently swallowed. Instead, when `isWaitingForLocationUpdate` is true, it shows a "Looking for current location" toast and leaves the pending request alone. The missing-client toast is unchanged. I add braces to the if, since it now holds more than one statement.

`onConnectionSuspended` is empty today. A suspension drops the pending request along with the connection, so the wait has to be cleared there, which also cancels the timer. The client reconnects by itself after a suspension and calls `onConnected` again. That starts over from `getLastLocation` and, if needed, issues a new request and a new timer. `onConnectionFailed` gets the same `stopWaitingForLocation` call before reporting, because a failed reconnect after a suspension must not leave a timer running. Its existing behaviour of passing only the error message to the view stays.

Teardown is the other leak. The `Handler` holds the runnable, and the fused provider holds the listener, and both reference the presenter. If the screen is closed mid-wait, the timer would later fire a toast with a dead context, and the client would stay connected. I override `onDestroy` to stop the wait, disconnect a connected or connecting client, and then call `super.onDestroy()`. The base presenter is probably the MVP library's presenter, which offers a public `onDestroy`. That still has to be checked against `BasePresenter` in case it overrides it with a different signature.

Two walkthroughs. First, a device with a cached fix that geocodes to "Austin", "Texas", "USA". Today and afterwards, `onLocationReceived` gets "Austin, Texas, USA", `userLocation` holds those three strings, and the client disconnects immediately. Second, a device with no cached fix. Today the log line is written, the client disconnects, `userLocation` stays null, and the activity's save falls back to its other city source, because it only reads `getUserLocation()` when it is non-null. Afterwards, a fix that arrives within 15000 ms and geocodes to "Austin", "", "USA" produces "Austin, USA" on the view and a filled `userLocation`. If no fix arrives in that time, the toast appears, the client disconnects, and `userLocation` stays null as today.

Imports grow by `android.os.Handler`, `android.os.Looper`, and the Play Services `LocationListener` and `LocationRequest`. The Play Services `LocationListener` is the right one for the `FusedLocationApi` overload. The platform `android.location.LocationListener` is not imported, so there is no clash with the existing `android.location.Location` import.

Comments have to follow the behaviour. The class header currently says `onConnected` geocodes the last known fix and then disconnects. The `onConnected` javadoc says that with no fix nothing is shown and the client disconnects. Both become false and need rewording to describe the bounded wait. The `connectToGoogleApiClient` javadoc gains a sentence about a tap during the wait.

A test should pin down the following. A null `getLastLocation` registers exactly one request and posts the timeout. Delivering a location removes the timeout, geocodes, and disconnects once. Letting the timeout fire shows the toast, removes the request, and disconnects. A second delivery after either outcome changes nothing. A suspension mid-wait clears the flag so the reconnecting `onConnected` can start cleanly. `onDestroy` during a wait leaves no runnable on the handler.

@@ -5,7 +5,8 @@
  * back through handleCropResult, which replaces selectedFileUri with the cropped file and marks
  * the info as changed. The location path runs from onBtnSetCurrentLocationClicked, or a granted
  * permission in onRequestPermissionsResult, to connectToGoogleApiClient; buildGoogleApiClient must
- * run first, and onConnected geocodes the last known fix into userLocation and then disconnects.
+ * run first, and onConnected geocodes the last known fix into userLocation, or, when none is
+ * cached, waits a bounded time for one fresh fix, and then disconnects.
  * Update outcomes are reported by onConnectionError and the subscribed event handlers, each of
  * which hides progress before telling the view.
  */
@@ -21,6 +22,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +33,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.common.eventbus.Subscribe;
 import com.teldavia.android.R;
@@ -88,6 +93,65 @@
     private GoogleApiClient mGoogleApiClient;
     private Location currentLocation;
 
+    /**
+     * How long a fresh fix is awaited when no cached fix exists before the lookup gives up.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Interval asked of the fused provider for the single fresh fix.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * True only between requesting a fresh fix and its arrival, timeout, suspension or teardown.
+     */
+    private boolean isWaitingForLocationUpdate;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the single fresh fix; a delivery after the wait has ended is ignored.
+     */
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!isWaitingForLocationUpdate) {
+                return;
+            }
+
+            stopWaitingForLocation();
+            currentLocation = location;
+
+            if (location != null) {
+                displayAddressForLocation(location);
+            }
+
+            mGoogleApiClient.disconnect();
+        }
+    };
+
+    /**
+     * Ends the wait for a fresh fix, disconnects and tells the user no location was found.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForLocationUpdate) {
+                return;
+            }
+
+            Log.d(TAG, "Location not available");
+            stopWaitingForLocation();
+
+            if (mGoogleApiClient != null) {
+                mGoogleApiClient.disconnect();
+            }
+
+            Toast.makeText(context, "Current location is not available", Toast.LENGTH_LONG).show();
+        }
+    };
+
     public ProfileEditPresenter(Context context) {
         this.context = context;
     }
@@ -141,12 +205,16 @@
 
     /**
      * Connecting is asynchronous: the result arrives later in onConnected or onConnectionFailed,
-     * which this presenter registered in buildGoogleApiClient.
+     * which this presenter registered in buildGoogleApiClient. While a fresh fix is still awaited
+     * the client is already connected, so a second call only tells the user it is still looking.
      */
     public void connectToGoogleApiClient() {
-        if(mGoogleApiClient!=null)
-            mGoogleApiClient.connect();
-        else
+        if(mGoogleApiClient!=null) {
+            if (isWaitingForLocationUpdate)
+                Toast.makeText(context, "Looking for current location", Toast.LENGTH_LONG).show();
+            else
+                mGoogleApiClient.connect();
+        } else
             Toast.makeText(context, "Google Api Client is not connected", Toast.LENGTH_LONG).show();
     }
 
@@ -317,8 +385,10 @@
     }
 
     /**
-     * Uses only the last cached fix. With no fix nothing is shown and the client disconnects. A
-     * geocoder IOException leaves userLocation unchanged but still disconnects.
+     * Tries the last cached fix first. With no cached fix, one fresh fix is requested and the
+     * client stays connected until it arrives or LOCATION_REQUEST_TIMEOUT_MS passes; on timeout a
+     * toast is shown and the client disconnects. A geocoder IOException leaves userLocation
+     * unchanged but still disconnects.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -326,50 +396,109 @@
         currentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
         if (currentLocation != null) {
-            try {
-                List<Address> addressObjectList = getAddressFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude());
-
-                // Defaults to empty strings, so a missing address or a missing part never reaches
-                // UserLocation as null.
-                String city = "", state = "", country = "";
-
-                // Only the first address is used, which matches the one-result limit in
-                // getAddressFromLocation.
-                if(addressObjectList!=null && !addressObjectList.isEmpty() && addressObjectList.get(0)!=null) {
-                    country = addressObjectList.get(0).getCountryName()!=null ? addressObjectList.get(0).getCountryName() : "";
-                    city = addressObjectList.get(0).getLocality()!=null ? addressObjectList.get(0).getLocality() : "";
-                    state = addressObjectList.get(0).getAdminArea()!=null ? addressObjectList.get(0).getAdminArea() : "";
-                }
-
-                userLocation = new UserLocation(city, state, country);
-
-                getViewState().onLocationReceived(buildAddressToDisplay(city, state, country));
-
-            }
-            catch (IOException e) {
-                Log.d(TAG, "Service not available");
-                e.printStackTrace();
-            }
+            displayAddressForLocation(currentLocation);
 
             // The client is used for one lookup per connect, so a later button press must connect
             // again.
             mGoogleApiClient.disconnect();
 
         } else {
-            Log.d(TAG, "Location not available");
-            mGoogleApiClient.disconnect();
+            Log.d(TAG, "Location not cached, requesting a fresh fix");
+            requestFreshLocation();
         }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // A failed reconnect after a suspension ends any wait for a fresh fix.
+        stopWaitingForLocation();
         // Only the error message reaches the view; the resolution data in connectionResult is not
         // used.
         getViewState().onGoogleApiClientConnectionFailed(connectionResult.getErrorMessage());
     }
 
     @Override
-    public void onConnectionSuspended(int i) {}
+    public void onConnectionSuspended(int i) {
+        // The pending request is lost with the connection; the client reconnects by itself and
+        // onConnected then starts over from the cached fix.
+        stopWaitingForLocation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the timeout nor a pending request may outlive the screen.
+        stopWaitingForLocation();
+
+        if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+            mGoogleApiClient.disconnect();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Geocodes the fix into userLocation and shows the joined address; an IOException is logged and
+     * leaves userLocation unchanged. Disconnecting is left to the caller.
+     */
+    private void displayAddressForLocation(@NonNull Location location) {
+        try {
+            List<Address> addressObjectList = getAddressFromLocation(location.getLatitude(), location.getLongitude());
+
+            // Defaults to empty strings, so a missing address or a missing part never reaches
+            // UserLocation as null.
+            String city = "", state = "", country = "";
+
+            // Only the first address is used, which matches the one-result limit in
+            // getAddressFromLocation.
+            if(addressObjectList!=null && !addressObjectList.isEmpty() && addressObjectList.get(0)!=null) {
+                country = addressObjectList.get(0).getCountryName()!=null ? addressObjectList.get(0).getCountryName() : "";
+                city = addressObjectList.get(0).getLocality()!=null ? addressObjectList.get(0).getLocality() : "";
+                state = addressObjectList.get(0).getAdminArea()!=null ? addressObjectList.get(0).getAdminArea() : "";
+            }
+
+            userLocation = new UserLocation(city, state, country);
+
+            getViewState().onLocationReceived(buildAddressToDisplay(city, state, country));
+
+        }
+        catch (IOException e) {
+            Log.d(TAG, "Service not available");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the connected client for one fix at balanced accuracy, which coarse permission allows,
+     * and starts the timeout that ends the wait if none arrives.
+     */
+    private void requestFreshLocation() {
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_REQUEST_TIMEOUT_MS);
+
+        isWaitingForLocationUpdate = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, freshLocationListener);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and, if a fresh fix was awaited, unregisters the listener while the
+     * client is still connected. Safe to call when nothing is pending.
+     */
+    private void stopWaitingForLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+
+        if (isWaitingForLocationUpdate) {
+            isWaitingForLocationUpdate = false;
+
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, freshLocationListener);
+            }
+        }
+    }
 
     /**
      * Asks for at most one address in the device default locale, so place names come in that
